The tests for the Applications tab leave gaps where a regression would go unnoticed. After the fragment view is rebuilt, only the number of apps is checked, so wrong entries or a grid that no longer launches anything would pass. In the main grid test, only the first cell's label is compared. Search is never tried with text that matches no app. Please cover these cases: a rebuilt grid lists the right apps and launches them, every laid-out cell shows its own name, and search recovers after an empty result. Keep all existing checks.

The tests in this class cover filling the grid, launching an app by tap, searching, and rebuilding the fragment view. Each area has at least one assertion, but the assertions differ a lot in strength. The grid test compares the whole list of names and launches an app, while the rebuilt view is judged by a single number. I want the weaker checks to match the stronger ones without removing anything that is asserted today.

The rebuilt-view test is the weakest. It reads the adapter's count through the count lambda, detaches and attaches the fragment, and then waits for the same count again. Nothing looks at which apps the new grid holds, and nothing taps a cell. If the fragment filled the new grid but attached its click listener only to the first view, the user would return to a tab full of dead tiles and this test would still pass.

The grid test has a smaller gap of the same kind. It compares the names held by the adapter's items with AppsServer.APP_NAMES, which covers the data. For the text on screen it reads only getChildAt(0) and compares it with APP_NAMES[0]. Suppose a recycled cell kept its old text, so that child 1 also displayed the name at index 0. The adapter items would still be right and child 0 would still be right, so the present assertions would hold.

The search test types "NE", expects News Today and Kids Corner, taps the second result, and then clears the field. That proves matching and case handling, but the list is only empty before anything has been typed. A query that matches nothing is an ordinary event, because a single mistyped letter is enough to cause one. The results have to become empty then, and they have to come back once the text is corrected.

The strong grid assertions are written inline against one local variable, so the rebuilt-view test cannot reuse them without copying. The search test likewise keeps its popup, its results list and its shown function as locals, so a second search test would have to repeat about ten lines of setup. I therefore move these pieces into private helpers of the test class first, and the new checks then stay short.

The first helper, awaitFilledGrid, waits for the tab's grid and returns it. It looks the grid up again on every poll, because a rebuilt fragment view brings a different GridView and a reference taken earlier would point at the discarded one. It also requires more than two children, as the grid test does now. The search and rebuilt-view tests currently wait for the count alone, so their wait becomes slightly stricter, and in the rebuilt-view test that is what makes the tap on a laid-out cell safe.

The helper also reads the adapter with a safe call. Today grid.adapter.count throws a NullPointerException if the adapter is not set yet, so the test would die inside the wait instead of polling on. With the safe call, a missing adapter gives null, null does not equal APP_NAMES.size, and the loop continues. If the adapter never arrives, idleUntil returns false and assertTrue fails with a message about the grid.

The second helper, assertListsTheServersApps, keeps the full comparison of adapter names and widens the label check. It reads the app_name text of every child and compares the list with the first childCount names. I limit it to laid-out children because a GridView only creates views for cells that fit, so asking for every label would depend on the screen height. In the grid test the wait guarantees at least three children, so at least three labels are compared where there was one.

Take the recycled-label fault as an example, with children 0, 1 and 2 laid out and child 1 showing the name at index 0. Under the present lines the only label compared is the one on child 0, which equals APP_NAMES[0], and the test passes. Under the new lines the list of labels has the index 0 name twice, while the expected list has the index 1 name in second place, so assertEquals fails and prints both lists.

For the rebuilt view, I reuse the same wait and the same list check, and then tap position 1 and expect the TV to receive appUrl(2). The numbering follows the grid test, where position 2 goes with appUrl(3). I choose a different app on purpose. If the TV keeps commands from earlier tests, which I would still have to check, expecting appUrl(3) again could be satisfied by the other test's tap.

The search popup gets a small private class that holds the field and the results list. It offers the three things the tests do: type text and idle the looper, read the shown titles, and reach a row. Opening the popup stays in a separate function, openSearch, with the existing explanation about the latest popup recorded by the application shadow. I considered adding the new queries to the end of the existing search test, but a failure there would be harder to place, and the query that finds nothing deserves a test name of its own.

The new search test types "newx" and then "new". The existing expectation for "NE" already says that only News Today and Kids Corner contain those two letters in any case. Every match for a longer query starting with them must come from that pair. Neither name contains "newx", so the expected count is 0, and only News Today contains "new", so the expected titles are that single name. This way the test does not rest on any further assumption about the other app names.

After the correction, the test taps row 0 and expects the URL of News Today. The existing test only ever taps Kids Corner, with appUrl(8), so this launches a second app from the results. I compute the number as the index of the name in APP_NAMES plus one, which agrees with the pairing of position 2 and appUrl(3) in the grid. A hard-coded number would say less to a reader about why it is correct.

The existing expectations keep their values: zero results before typing, the two names for "NE", appUrl(8) for the second result, and every app once the field is cleared. The functions outside the class stay untouched, since other tests in the package probably call them. One thing remains to be confirmed by running the tests, namely that the rebuilt grid really launches apps. If it does not, the failure points at the fragment, and the expectation should stay as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.TextView
@@ -75,16 +76,56 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Waits until the tab's current grid holds every app and has cells to tap, and returns that grid. */
+    private fun awaitFilledGrid(activity: MainActivity): GridView {
+        // Looked up on each check, since a rebuilt fragment view brings a new grid. More than two
+        // children are asked for because the tests click cells up to child 2.
+        fun grid() = activity.findViewById<GridView>(R.id.apps_gridview)
+        assertTrue("the grid lists the apps",
+            idleUntil { grid().adapter?.count == AppsServer.APP_NAMES.size && grid().childCount > 2 })
+        return grid()
+    }
+
+    /** Checks the apps behind the grid and the name on every cell it has laid out. */
+    private fun assertListsTheServersApps(grid: GridView) {
+        val names = AppsServer.APP_NAMES.toList()
+        assertEquals(names, (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Application).name })
+        assertEquals(names.take(grid.childCount),
+            (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.app_name).text.toString() })
+    }
+
+    /** The content of the search popup. */
+    private class SearchPopup(content: View) {
+        private val bar = content.findViewById<EditText>(R.id.search_bar)
+        private val results = content.findViewById<RecyclerView>(R.id.rv_search_results)
+        val count get() = results.adapter!!.itemCount
+
+        fun type(text: String) {
+            bar.setText(text)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun row(position: Int) = results.findViewHolderForAdapterPosition(position)!!.itemView
+
+        fun shown(): List<String> =
+            (0 until count).map { row(it).findViewById<TextView>(R.id.search_result_title).text.toString() }
+    }
+
+    private fun openSearch(activity: MainActivity): SearchPopup {
+        // Clicking the search bar opens a popup window; its content is taken from the latest popup
+        // the application shadow recorded.
+        activity.findViewById<TextView>(R.id.app_search_bar).performClick()
+        val popup = SearchPopup(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
+        shadowOf(Looper.getMainLooper()).idle()
+        return popup
+    }
+
     @Test
     fun gridListsTheServersAppsAndATapLaunchesOneOnTheTv() {
         connectStandInTv()
         val activity = openApplicationsTab()
-        val grid = activity.findViewById<GridView>(R.id.apps_gridview)
-        // Waits for the adapter to hold every app and for the grid to have more than two children,
-        // since the click below uses child 2.
-        assertTrue(idleUntil { grid.adapter.count == AppsServer.APP_NAMES.size && grid.childCount > 2 })
-        assertEquals(AppsServer.APP_NAMES.toList(), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Application).name })
-        assertEquals(AppsServer.APP_NAMES[0], grid.getChildAt(0).findViewById<TextView>(R.id.app_name).text.toString())
+        val grid = awaitFilledGrid(activity)
+        assertListsTheServersApps(grid)
 
         // Position 2, the third app, is expected to make the TV receive appUrl(3).
         grid.performItemClick(grid.getChildAt(2), 2, grid.adapter.getItemId(2))
@@ -96,42 +137,45 @@
     fun searchNarrowsToMatchingApps() {
         connectStandInTv()
         val activity = openApplicationsTab()
-        val grid = activity.findViewById<GridView>(R.id.apps_gridview)
-        assertTrue(idleUntil { grid.adapter.count == AppsServer.APP_NAMES.size })
-
-        // Clicking the search bar opens a popup window; its content is taken from the latest popup
-        // the application shadow recorded.
-        activity.findViewById<TextView>(R.id.app_search_bar).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val results = popup.findViewById<RecyclerView>(R.id.rv_search_results)
-        val bar = popup.findViewById<EditText>(R.id.search_bar)
-        fun shown(): List<String> = (0 until results.adapter!!.itemCount).map {
-            results.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.search_result_title).text.toString()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("nothing is typed yet: no results", 0, results.adapter!!.itemCount)
+        awaitFilledGrid(activity)
+        val search = openSearch(activity)
+        assertEquals("nothing is typed yet: no results", 0, search.count)
 
         // "NE" matches both News Today and Kids Corner, whose "ne" is in Corner, so the match
         // ignores case.
-        bar.setText("NE")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("News Today", "Kids Corner"), shown())
+        search.type("NE")
+        assertEquals(listOf("News Today", "Kids Corner"), search.shown())
         // Position 1 is Kids Corner, which must send appUrl(8) to the TV.
-        results.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        search.row(1).performClick()
         assertTrue(StandIns.tv.awaitCommand(StandIns.apps.appUrl(8), 5000))
 
         // The first-commit filter (name.contains(query)) matches every app once the field is cleared.
-        bar.setText("")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AppsServer.APP_NAMES.size, results.adapter!!.itemCount)
+        search.type("")
+        assertEquals(AppsServer.APP_NAMES.size, search.count)
+    }
+
+    @Test
+    fun searchRecoversFromTextThatMatchesNoApp() {
+        connectStandInTv()
+        val activity = openApplicationsTab()
+        awaitFilledGrid(activity)
+        val search = openSearch(activity)
+
+        search.type("newx")
+        assertEquals("no app has this in its name", 0, search.count)
+        // With the mistyped letter gone, the one matching app is back and can be launched.
+        search.type("new")
+        assertEquals(listOf("News Today"), search.shown())
+        search.row(0).performClick()
+        val number = AppsServer.APP_NAMES.indexOf("News Today") + 1
+        assertTrue(StandIns.tv.awaitCommand(StandIns.apps.appUrl(number), 5000))
     }
 
     @Test
     fun aRecreatedViewShowsTheAppsAgain() {
         connectStandInTv()
         val activity = openApplicationsTab()
-        val count = { activity.findViewById<GridView>(R.id.apps_gridview).adapter.count }
-        assertTrue(idleUntil { count() == AppsServer.APP_NAMES.size })
+        awaitFilledGrid(activity)
         // the same fragment gets a new view, as on a return from the back stack
         val fragments = activity.supportFragmentManager
         val applications = fragments.findFragmentById(R.id.fragment_content)!!
@@ -140,6 +184,11 @@
         fragments.beginTransaction().detach(applications).commitNow()
         fragments.beginTransaction().attach(applications).commitNow()
         // The rebuilt grid must fill again with every app, not stay empty.
-        assertTrue("the new grid lists the apps", idleUntil { count() == AppsServer.APP_NAMES.size })
+        val grid = awaitFilledGrid(activity)
+        assertListsTheServersApps(grid)
+        // It must also launch apps: position 1 is expected to make the TV receive appUrl(2).
+        grid.performItemClick(grid.getChildAt(1), 1, grid.adapter.getItemId(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(StandIns.tv.awaitCommand(StandIns.apps.appUrl(2), 5000))
     }
 }
